The positive and negative buttons of the information dialog run the same sequence: write a flag for the previous screen, tell the listener, dismiss. That sequence is written out twice in the click handler, so any change to how an answer is delivered must be made in both places and can easily reach only one. The actions themselves are bare numbers that say nothing about the button. Give both answers one delivery path, and give the three actions readable names that code creating the handler can use. The values 0, 1 and 2, the saved state keys, the order of steps and the results must stay as they are.

The handler decides what to do from an int. Action 0 is the positive answer, action 1 is the negative answer, and everything else falls to the default branch, which reads the dialog's url. The two answer branches are the awkward part. Each looks up the previous back stack entry, takes its SavedStateHandle, sets a Boolean.TRUE flag, fetches dismissListener, calls one method on it and dismisses the dialog. Only two things really differ between them: the key, "positive_key" or "negative_key", and the listener method, onPositiveClick or onNegativeClick.

Nothing is broken for a user today, since both branches do matching work. The weakness is that nothing keeps them matching. The notes on why the flag goes to the entry below the dialog, and on why the listener runs before dismiss, sit only in the positive branch. Someone who opens the negative one sees the same statements without the reasons, and could reorder them or change the error handling there without noticing the twin. A user would then get a dialog whose two buttons behave subtly differently.

I want one branch that serves both answers. The positive branch already carries the explanations, so I keep its body in place, let both action values enter it, and compute a single boolean, positive, from the action. That boolean picks the key and the listener method. The separate negative body then has no reason to exist. The two choices are the only places where the answers part ways, which is precisely what a reader needs to see.

The obvious alternative is to pull the sequence into a private method taking a key and a flag, and have two short cases call it. That would work, but it moves the whole body for little gain, and a method with both a key and a boolean could be called with a pair that disagrees. Splitting the class into one listener per button is another route, but it breaks construction: InformationDialog creates this class three times, with 0, 1 and 2, and those calls have to keep compiling and doing what they do. An enum in place of the int runs into the same trouble, because the constructor and the public action field both use int.

So the names become int constants with the existing values. They are public because the natural place to use them is wherever the handler is built, and a caller can move over whenever it likes, since passing 0 and passing the named value are the same thing. The key texts also get names, but private ones, because they are this class's side of an agreement with whatever reads the saved state. Their text must not move: the screen that opened the dialog probably looks them up by literal, and a changed spelling would fail silently. The url action gets a name and its own label, placed directly above default, so the two share one body.

Take action 1 with a previous entry present and a listener set. Under the present lines the second case sets "negative_key" to TRUE, calls onNegativeClick and then dismisses. Under the new lines the value enters the shared branch, positive is false, the conditional chooses the constant holding "negative_key", the else arm calls onNegativeClick, and dismiss follows. With action 0, positive is true, so the flag is "positive_key" and the call is onPositiveClick, again as now. In neither case is the opposite key touched.

The edges stay where they were. If the previous entry is null, no flag is set and the click still proceeds to the listener and the dismiss. If looking up the entry or setting the flag throws, the catch sits between the flag and the listener, so the answer is still delivered. A null listener skips only the listener call. An action outside the three, say 7, still lands in default and is treated like the url action; I keep that on purpose, because tightening it would be a change of behaviour that nobody needs from this work.

I am leaving one thing alone deliberately. If the same screen opens the dialog twice and gets a different answer each time, both keys could end up TRUE unless the reader clears them. Removing or resetting the opposite key here would be visible to anything observing it, and whether that is wanted depends on the screens reading it, which still has to be checked. It is a separate question from giving the answers one path.

A test should pin the parts that now hang on one boolean. For action 0 and for action 1 it should check that exactly the matching key is TRUE, that the other is absent, that only the matching listener method is called, and that this happens before dismiss. It should also run each answer with no previous entry and with a failing lookup, and expect the listener call and the dismiss regardless. Passing plain numbers in some of these cases, not the new names, would guard the values that existing callers rely on. A last case with action 2 should confirm that the dialog is not dismissed.

@@ -19,6 +19,17 @@
 import io.society.miviVia.android.sdk.ui.dialog.InformationDialog;
 
 public final class InformationDialogClickListener implements View.OnClickListener {
+   /** The user accepts: flags the positive answer, tells the listener and dismisses. */
+   public static final int ACTION_POSITIVE = 0;
+   /** The user declines: flags the negative answer, tells the listener and dismisses. */
+   public static final int ACTION_NEGATIVE = 1;
+   /** Opens the dialog's url and leaves the dialog shown, as any unknown action does. */
+   public static final int ACTION_OPEN_URL = 2;
+
+   // Saved state keys read by the screen that opened the dialog, so their text must not change.
+   private static final String POSITIVE_KEY = "positive_key";
+   private static final String NEGATIVE_KEY = "negative_key";
+
    public final InformationDialog dialog;
    public final int action;
 
@@ -30,7 +41,11 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0: {
+         case ACTION_POSITIVE:
+         case ACTION_NEGATIVE: {
+            // Both answers are delivered the same way; only the flag's key and the listener
+            // method depend on which button was clicked.
+            boolean positive = this.action == ACTION_POSITIVE;
             InformationDialog dialog = this.dialog;
             try {
                // The flag goes to the entry below the dialog so the screen that opened it can read
@@ -40,7 +55,7 @@
                if (entry != null) {
                   SavedStateHandle handle = entry.getSavedStateHandle();
                   if (handle != null) {
-                     handle.set("positive_key", Boolean.TRUE);
+                     handle.set(positive ? POSITIVE_KEY : NEGATIVE_KEY, Boolean.TRUE);
                   }
                }
             } catch (Exception e) {
@@ -49,31 +64,16 @@
             // The listener runs before dismiss, while the dialog is still attached.
             DialogListener listener = dialog.dismissListener;
             if (listener != null) {
-               listener.onPositiveClick();
+               if (positive) {
+                  listener.onPositiveClick();
+               } else {
+                  listener.onNegativeClick();
+               }
             }
             dialog.dismiss();
             return;
          }
-         case 1: {
-            InformationDialog dialog = this.dialog;
-            try {
-               NavBackStackEntry entry = NavHostFragment.findNavController(dialog).getPreviousBackStackEntry();
-               if (entry != null) {
-                  SavedStateHandle handle = entry.getSavedStateHandle();
-                  if (handle != null) {
-                     handle.set("negative_key", Boolean.TRUE);
-                  }
-               }
-            } catch (Exception e) {
-               Logger2.error(e);
-            }
-            DialogListener listener = dialog.dismissListener;
-            if (listener != null) {
-               listener.onNegativeClick();
-            }
-            dialog.dismiss();
-            return;
-         }
+         case ACTION_OPEN_URL:
          default: {
             InformationDialog dialog = this.dialog;
             // With a null url the click does nothing.
